Signing today needs the whole message in one byte array, so a large file has to be loaded into memory first, although the signature engine can take data piecemeal. Let callers sign the contents of an input stream with bounded memory. The result must verify exactly as a signature over the same bytes in an array does. The stream is read to its end and left open, and read failures reach the caller. Array signing stays as it is.

The present process method obtains a Signature, initialises it with the private key and feeds the message through one signer.update(data) call, followed by messageSuffix when that is not empty. The only way in is a complete byte array. A caller with a message on disk must materialise all of it first, even though Signature accepts input in any number of updates and does not need the message in one piece. The limit comes from the shape of the method, not from the algorithm.

I want an overload of process that takes an InputStream, reads it into a fixed 8192-byte buffer and passes each filled part to the signer. Reading the stream fully and delegating to the array method would be shorter, but it would keep the very memory cost I want to remove. Copying the whole body into a second method would leave two versions of the steps after the message, beginning with the suffix, and these must never drift apart. So I move everything after the message update into a private finish method that both entry points call. It declares the same three checked exceptions as process, so the moved steps keep the room they have now. Reading adds IOException, but only on the new overload.

Take a message of bytes 1, 2 with a messageSuffix holding a single zero. The present lines feed 1, 2 and then 0 to the signer. Under the new lines the array call feeds the same three bytes, and a stream over 1, 2 does so as well. For a 20000-byte stream whose reads fill the buffer, the updates are 8192, 8192 and 3616 bytes, then the suffix; today the same message needs a 20000-byte array and one update.

Short reads are normal for streams, so only the count returned by read goes to update, never the whole buffer; otherwise stale bytes from an earlier round would be signed. An empty stream skips the loop and goes straight to finish, which matches an empty array. If read throws, the exception leaves before finish runs, so no signature over a partial message is returned, and since the signer is obtained per call nothing lingers. I leave the stream open because the caller opened it, and the method's comment says so. The supertype whose process is overridden does not gain the overload, so a caller needs the signer's concrete type to reach it. The header comment speaks only of byte arrays and has to mention streams too.

A test should not compare signature bytes between the two paths, since ECDSA signatures are probably randomised here. It should verify the stream result against the matching public key for the same message: empty, shorter than the buffer, exactly 8192 bytes, and several buffers long, with and without a suffix. A stream that returns one byte at a time would pin the short-read handling, and one that throws midway should surface its IOException.

@@ -1,5 +1,5 @@
 /*
- * Produces ECDSA signatures over byte arrays with one fixed private key. createWithProvider turns
+ * Produces ECDSA signatures over byte arrays or streams with one fixed private key. createWithProvider turns
  * key parameters into hash, encoding and curve choices, rebuilds an ECPrivateKey through a
  * KeyFactory and constructs the signer; process then signs the data plus an optional suffix,
  * re-encodes to fixed length when IEEE_P1363 is chosen and prepends the output prefix. All
@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -76,6 +78,30 @@
       Signature signer = this.getSignature(this.hashName);
       signer.initSign(this.privateKey);
       signer.update(data);
+      return this.finish(signer);
+   }
+
+   /**
+    * Signs everything from the stream's current position to its end, as if those bytes had been
+    * passed in one array. The stream is read in pieces and is not closed.
+    */
+   public byte[] process(InputStream data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+      Signature signer = this.getSignature(this.hashName);
+      signer.initSign(this.privateKey);
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = data.read(buffer)) != -1) {
+         // A read may fill only part of the buffer; the rest holds bytes of an earlier round.
+         signer.update(buffer, 0, read);
+      }
+
+      return this.finish(signer);
+   }
+
+   /**
+    * Completes a signature once the whole message has been fed to the signer.
+    */
+   private byte[] finish(Signature signer) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
       if (this.messageSuffix.length > 0) {
          signer.update(this.messageSuffix);
       }
